Several helpers here do not always deliver a file's exact content. `copiarArchivo` pushes every character through the platform charset, so control and voucher files copied during reversals can have bytes changed when that charset cannot represent them. `getFileContent` trusts one `available()` call and one `read` to get the whole file. `archivoToString` and `getLastLineOfFile` stop as soon as `ready()` returns false, which does not always mean end of file. Copies should be byte-for-byte identical to the source, and the readers should always run to the real end of the file. Results for ordinary files must not change.

The utility class holds the program's static file-system helpers. Three of its jobs are reading a file into memory, copying one file to another, and pulling text or the last line out of a file. Each of these makes an assumption that holds for ordinary files most of the time but not always. When the assumption fails, the result is silently wrong rather than an error.

The copy is the clearest case. `copiarArchivo` opens a `FileReader` and a `FileWriter` and moves one `int` at a time with `in.read()` and `out.write(c)`. That is a decode followed by a re-encode with the platform's default charset. If the default charset cannot represent every byte sequence in the source, the copy differs from the source. Take a source holding the three bytes 0x41, 0xD1, 0x0A: an "A", an N-tilde in Latin-1, and a newline. Under a UTF-8 default, the reader yields 'A', then U+FFFD for the malformed byte, then '\n'. The writer then emits 0x41, 0xEF, 0xBF, 0xBD, 0x0A. The destination is five bytes and the accented letter is gone. Reversals and transactions elsewhere in the program copy control files with this method, so a copy that is not faithful matters.

`getFileContent` asks `fis.available()` for a size and allocates that plus one byte. It then calls `dis.read(infile)` exactly once. A single read is allowed to return fewer bytes than requested. The size also comes from a hint, not a promise. A source whose `available()` reports 0, such as a pipe or special file, leaves a one-byte buffer, so the method returns at most one byte. A file that grows between the size query and the read loses whatever is past the buffer.

`archivoToString` and `getLastLineOfFile` loop on `br.ready()`. `ready()` only says whether the next read would not block. For a regular file at rest, that coincides with "data remains". For any source where the underlying `available()` drops to zero before the true end, the loop exits early. The caller then gets a truncated string, with nothing to show that anything is missing. The integration daemon reads request files with `archivoToString`, so early termination there would hand it a partial request.

The common fix is to stop asking the stream how much is left and read until the stream itself says it is finished. For bytes, that means `read` until it returns -1. For lines, it means `readLine` until it returns null. I want the byte-level loop in one place, so I will add a small private helper. It takes an `InputStream` and an `OutputStream`, moves fixed-size blocks until -1, and returns the number of bytes moved. It does not close either stream, because both callers already own their streams and close them in their `finally` blocks. The block size goes into a private static final constant. The class header says the class keeps no fields, so I will reword that to say it keeps no state beyond that constant.

For `copiarArchivo`, the reader and writer become a `FileInputStream` and a `FileOutputStream`, and the body becomes one call to the helper. I considered keeping the character streams and passing an explicit charset. That still makes the copy depend on guessing the right encoding, and any wrong guess changes bytes. A file copy has no reason to interpret its content at all. I also considered a library copy routine. The code style (a raw `Comparator`, `new Long(...)`) suggests the project probably targets an old Java level, so I stay with `java.io`. The order of operations stays the same: the source opens first, and the destination is created or truncated only after that succeeds. A missing source still prints a stack trace and leaves the destination untouched. The existing catch and close structure works unchanged with the byte streams. The helper reads in blocks, so no extra buffering layer is needed.

For `getFileContent`, I keep the existing open/close structure, including the `DataInputStream` and the comment about closing it. Only the read block changes. `available()` is now just the initial capacity of a `ByteArrayOutputStream`. The helper drains `dis` into it, and the result is decoded with `new String(bytes)` as before, so the platform charset is unchanged. The error texts stay exactly as they are: texto plus " NO GENERADO" when the file cannot be opened, and "ERROR GENERANDO " plus texto when an `IOException` occurs during reading. For an empty file, the old code read -1 into a one-byte buffer and returned "" through `Math.max(filelength,0)`. The new code copies nothing and also returns "". A capacity of 0 is legal for `ByteArrayOutputStream`, and `available()` never returns a negative value, so passing it directly is safe.

For the two line readers, the loop condition becomes `(leida = br.readLine()) != null`. `archivoToString` still appends each line with no separator, so "ab\ncd" still gives "abcd". On an `IOException` it still returns what it accumulated, because `line` is built up in place. `getLastLineOfFile` still overwrites `line` each time, so it keeps the last line read. For "a\nb\n" both loops give "b". For "a\n\n" the old loop reads "a", sees the remaining newline as ready, reads "", and stops; the new loop reads "a", "", then null. Both return "". A missing file still yields "" from the initial value. I update the comments above both loops so they no longer describe the old stopping rule. The trailing remarks about `readLine` discarding line breaks stay, because they are still true.

The imports gain `ByteArrayOutputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. `FileReader` and `FileWriter` stay, since `existeArchivo`, `initArchivo` and `writeFile` still use them. `DataInputStream` stays because `getFileContent` still wraps its stream in one.

Callers see no signature change. `copiarArchivo` still returns nothing and still prints failures. `getFileContent`, `archivoToString` and `getLastLineOfFile` return the same values for ordinary, quiescent files. The only observable differences are where the old code was wrong: a copy now matches its source byte for byte, and reads no longer stop short.

I leave `initArchivo` alone because it already loops until `readLine` returns null. `writeFile` is also untouched; it writes text the caller produced, so encoding is a deliberate part of that call. Changing either would be outside this purpose. I also do not make `copiarArchivo` preserve the modification time. `compareFileDate` compares against `lastModified`, and preserving the time would change what that comparison sees for copied files.

A test should pin the byte fidelity directly. It writes 0x41, 0xD1, 0x0A, copies with `copiarArchivo`, and asserts the destination bytes are exactly those three. That holds whatever the default charset is. A second case copies a file larger than the block size, say 20000 bytes of varying values, and compares both the full length and the content. `getFileContent` on that same large file should return a string whose encoded length matches the file. `archivoToString` on "ab\ncd" should give "abcd". `getLastLineOfFile` should give "cd" for "ab\ncd\n" and "" for an empty file. Copying from a missing source should leave a pre-existing destination unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the file system: read a whole file into a String, test existence, copy,
  * rename, delete files or trees, list a directory newest-first, write text, compare modification
- * times, create directories and load "key|value" lines into a map. The class keeps no fields, so
- * calls share only the files themselves. Most failures become a return value or a printed stack
+ * times, create directories and load "key|value" lines into a map. Reads run to the end of the
+ * file and copies move raw bytes, so nothing is cut short or re-encoded. The class keeps no state
+ * beyond a constant block size, so calls share only the files themselves. Most failures become a
+ * return value or a printed stack
  * trace; writeFile and evaluarPath instead throw VPosException. buscarNombreArchivo relies on
  * lastDateFile's ordering, and compareFileDate and initArchivo call existeArchivo first.
  */
@@ -11,14 +13,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -28,8 +34,12 @@
 
 public class UtilFile {
 	
-	/**
-	 * Returns the bytes decoded with the platform charset, texto plus " NO GENERADO" when the file
+	/** Size of the blocks moved per read when copying or loading whole files. */
+	private static final int TAMANO_BLOQUE = 8192;
+	
+	/**
+	 * Returns every byte up to the end of the file, decoded with the platform charset; available()
+	 * is only a sizing hint and never limits what is read. Returns texto plus " NO GENERADO" when the file
 	 * can't be opened, or "ERROR GENERANDO " plus texto when reading fails.
 	 */
 	public static String getFileContent(String fileName, String texto)
@@ -57,12 +67,12 @@
 			
 			    if(existeArchivo){ 
 						try {
-							// Lee el archivo
+							// Lee el archivo hasta el final del flujo. available() only sizes the
+							// initial buffer, since a single read may return fewer bytes than asked.
 							int maximo = fis.available();
-							byte [] infile = new byte[maximo+1];
-	  
-							int filelength = dis.read(infile);
-							filestring = new String(infile,0,Math.max(filelength,0));
+							ByteArrayOutputStream contenido = new ByteArrayOutputStream(maximo);
+							transferirBytes(dis, contenido);
+							filestring = new String(contenido.toByteArray());
 					 
 						} catch (IOException e) {
 							filestring = "ERROR GENERANDO "+texto;
@@ -107,23 +117,22 @@
 	}
 	
 	/**
-	 * Copies character by character through the default charset. Errors are printed, not thrown,
-	 * and the destination is created or truncated only once the source has opened.
+	 * Copies the raw bytes in blocks, so the destination is identical to the source whatever the
+	 * platform charset is. Errors are printed, not thrown, and the destination is created or
+	 * truncated only once the source has opened.
 	 */
 	public static void copiarArchivo(String archivoOrigen, String archivoDestino)
 	{
 		File inputFile = new File(archivoOrigen);
 		File outputFile = new File(archivoDestino);
-		FileReader in = null;
-		FileWriter out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		
 		try {
-		    in = new FileReader(inputFile);
-		    out = new FileWriter(outputFile);
-		    int c;
+		    in = new FileInputStream(inputFile);
+		    out = new FileOutputStream(outputFile);
 	 
-		    while ((c = in.read()) != -1)
-		      out.write(c);
+		    transferirBytes(in, out);
 	 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -144,6 +153,25 @@
 	}
 
 	
+	/**
+	 * Moves every byte from entrada to salida in blocks until read reports the end of the stream,
+	 * without relying on available(). Neither stream is closed here; the caller owns both.
+	 * 
+	 * @return the number of bytes moved
+	 */
+	private static long transferirBytes(InputStream entrada, OutputStream salida) throws IOException
+	{
+		byte[] bloque = new byte[TAMANO_BLOQUE];
+		long total = 0;
+		int leidos;
+		
+		while ((leidos = entrada.read(bloque)) != -1) {
+			salida.write(bloque, 0, leidos);
+			total += leidos;
+		}
+		return total;
+	}
+	
 	public static boolean renameFile(String nameFile,String nameFile2)
 	{
 		File f1 = new File(nameFile);
@@ -329,10 +357,12 @@
 		    br = new BufferedReader( streamReader);
 		    line = new String();
 		   
-		   // Lines are joined with no separator, so "ab\ncd" becomes "abcd". After an error the
-		   // text read so far is returned.
-		   while(br.ready())// readLine() descarta los retornos de linea
-		    	line+=br.readLine();
+		   // Lines are joined with no separator, so "ab\ncd" becomes "abcd". Reading goes on until
+		   // readLine reports the end of the file, not until ready() says a read might block.
+		   // After an error the text read so far is returned.
+		   String leida;
+		   while((leida = br.readLine()) != null)// readLine() descarta los retornos de linea
+		    	line+=leida;
 		   		  } catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		  } catch (IOException e) {
@@ -406,10 +436,11 @@
 		    	   
 		    line = new String();
 		    
-		    // Each readLine overwrites line, so only the last one read remains; a missing or empty
-		    // file yields "".
-		    while(br.ready())// readLine() descarta los retornos de linea
-		    	line=br.readLine();
+		    // Each readLine overwrites line until it reports the end of the file, so only the last
+		    // line remains; a missing or empty file yields "".
+		    String leida;
+		    while((leida = br.readLine()) != null)// readLine() descarta los retornos de linea
+		    	line=leida;
 		   		   
 		  } catch (FileNotFoundException e) {
 
